The membership offer dialog forgets its state whenever it is rebuilt. After a rotation, or when the system recreates it, the countdown starts again from the full time in the arguments. The offer therefore seems to last longer than it really does. The pay channel the user picked also falls back to Alipay, and the tick rows show whatever the layout defaults to. The countdown should always show the time truly left on the offer, running out at the same moment however often the dialog is rebuilt. A rebuilt dialog should also keep and tick the channel the user chose.

Today convertView reads "countdown" from the arguments and hands that full value straight to a new CountDownTimer each time it runs. It keeps no record of when the offer started. The timer lives only as long as the view, because onDestroyView cancels it. When the view is built again, whether for a new fragment instance after a configuration change or for the same instance whose view was torn down, the countdown starts over from the original number. The same holds for payChannel. The constructor sets it to PayChannel.ALIPAY, and nothing saves it, so a recreated dialog always comes back as Alipay. convertView also never calls choosePayChannel, so the two tick images show whatever the layout draws until the user taps a row.

Take an offer of ten minutes, "countdown" = 600000, where the user rotates the device after four minutes. The present lines build a new timer with 600000 and show 00 10 00 00 again. The offer is then shown as ten minutes long for the second time. What the user should see is 360000 ms left. That gives hours 0, minutes 360000 / 60000 % 60 = 6, seconds 360000 / 1000 % 60 = 0 and hundredths 36000 % 100 = 0, shown as 00 06 00 00.

The cause is that the dialog stores a length instead of a point in time. A length cannot be resumed. A fixed end time can. So I fix the end the first time the views are bound with arguments, as SystemClock.elapsedRealtime() plus the "countdown" value, and keep it in a new field. Every later binding computes what is left as that end minus the current elapsedRealtime. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which is right for an offer that runs out in real time.

An instance that survives a view rebuild keeps the field on its own. A recreated instance does not, so the field goes into onSaveInstanceState together with payChannel, and onCreate reads both back. elapsedRealtime counts from boot and does not reset when the process dies. A saved end time therefore still means the same moment after the process is restored. I restore in onCreate because it runs before the view is created. By the time convertView runs, which is probably from the view creation path of BaseDialog, both fields already hold their restored values.

One alternative the code itself suggests is to save the remaining milliseconds from the last onTick and restart the timer with them. That loses whatever time passes while the dialog is gone: the app can sit in the background for minutes, and the offer should not pause meanwhile. Another alternative is to write the remaining time back into the arguments Bundle. That would quietly change what "countdown" means for every later reader of the arguments. Saved state is the right home for this. Saving an absolute end time is simpler than both and correct in both cases.

To tell "not fixed yet" apart from a real end time, I use a constant NO_DEADLINE of -1. Any real end time is elapsedRealtime plus a non-negative value, so it can never be -1. The end time is set only inside the arguments branch. A dialog without arguments keeps NO_DEADLINE, starts no timer and leaves countdown null, as before. The null check in onDestroyView stays correct.

The remaining time is clamped on both sides. The lower clamp at 0 covers an offer that ran out while the dialog was away. CountDownTimer handles a non-positive length by calling onFinish from start. Our onFinish draws 00 in all four fields, so an expired offer shows zeros at once, the same as a missing "countdown" key does today. That existing comment stays true: with the key missing, the end time equals the current time and the remaining time is 0.

The upper clamp, at the "countdown" value itself, covers saved state that outlives the clock it was measured on, such as a restore after a reboot. There a stored end time could lie far ahead of the new elapsedRealtime. The offer should never show more time than it was given.

For the pay channel, the saved value goes into the Bundle with putSerializable and comes back with getSerializable and a cast. PayChannel is probably an enum, given that it is compared with != against constants such as ALIPAY and HUIFU_WEPAY, and enums are serializable. Keeping the exact value, not just a WeChat-or-not flag, matters. ClickActionGroup picks HUIFU_WEPAY specifically, and the value read back must be that same channel. If the saved value is missing, payChannel keeps the constructor default.

At the end of convertView I call choosePayChannel(payChannel), after the tick images are bound. This way the rows always reflect the field instead of the layout. choosePayChannel says it needs those images bound first, and at that point they are. For a fresh dialog this ticks Alipay and clears WeChat, which is probably what the layout already shows. For a restored dialog whose user had chosen HUIFU_WEPAY, the present lines leave the ticks as the layout draws them while the stored choice is gone. The new lines tick the WeChat row and keep HUIFU_WEPAY in payChannel. The mine screen reads payChannel right after constructing the dialog. It still gets ALIPAY, because the constructor is unchanged and restoration happens only in onCreate.

The comments need mending as well. The header and the class doc should say that the countdown runs towards a fixed end time and that the end time and the channel survive a rebuild. The payChannel doc should say that a rebuilt dialog takes back the saved channel. The state keys are private to this class and are read only from the dialog's own saved state. No server or stored format depends on them.

A test should pin the following down. Binding with "countdown" = 600000, advancing the clock by 240000 and binding again, in the same instance or in one restored from the saved Bundle, shows 00 06 00 00 and not 00 10 00 00. An end time that has passed at restore shows all zeros at once. A missing "countdown" key still finishes at once. Without arguments, no timer starts and onDestroyView does not fail. A dialog restored after choosing HUIFU_WEPAY has that channel in payChannel and the WeChat tick selected. A fresh dialog still reports ALIPAY before it is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed membership offer with its prices, a live countdown, a close icon, a pay button and
  * two pay-channel rows. convertView binds the views, fills the prices from the arguments and
- * starts a CountDownTimer that redraws hours, minutes, seconds and hundredths every 10 ms.
- * onDestroyView cancels that timer. The chosen channel is kept in payChannel and switched through
- * choosePayChannel, which needs convertView to have bound the tick images first.
+ * starts a CountDownTimer that redraws hours, minutes, seconds and hundredths every 10 ms. The
+ * timer runs towards an end time fixed on the first binding, so a rebuilt view or a dialog restored
+ * from saved state counts down only what is left. onDestroyView cancels that timer. The chosen
+ * channel is kept in payChannel, saved with the end time, and switched through choosePayChannel,
+ * which needs convertView to have bound the tick images first.
  */
 package com.altetec.yinpin.module.dialog;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,17 @@
 /**
  * Payment dialog with a countdown, prices and two pay channels. The public view fields stay null
  * until convertView runs. The arguments give the prices ("left_price", "right_price",
- * "member_price") and the time left on the offer ("countdown", in milliseconds).
+ * "member_price") and the time left on the offer ("countdown", in milliseconds) when the dialog is
+ * first shown.
  */
 public class MemberDiscountDialog extends BaseDialog {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Marks an offer whose end has not been fixed yet. */
+    private static final long NO_DEADLINE = -1L;
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
     public QMUIRoundButton btnPay;
     public ImageView ivAliPay, ivWechatPay;
     public QMUIRoundLinearLayout layoutWechatPay, layoutAliPay;
@@ -36,11 +45,34 @@
     /** Counts the offer's time down on the dialog while it shows. */
     private CountDownTimer countdown;
 
-    /** The way to pay chosen: Alipay unless the WeChat row is tapped. */
+    /**
+     * When the offer ends, on the SystemClock.elapsedRealtime clock, or NO_DEADLINE until the views
+     * are first bound with arguments. Kept across view rebuilds and in saved state.
+     */
+    private long deadline = NO_DEADLINE;
+
+    /**
+     * The way to pay chosen: Alipay unless the WeChat row is tapped. A dialog rebuilt from saved
+     * state takes back the channel chosen before.
+     */
     public PayChannel payChannel;
 
     public MemberDiscountDialog() {
         payChannel = PayChannel.ALIPAY;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog takes back the offer's end and the chosen channel, so the countdown goes
+        // on from where it was and the pay rows tick the channel picked before.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, NO_DEADLINE);
+            PayChannel saved = (PayChannel) savedInstanceState.getSerializable(STATE_PAY_CHANNEL);
+            if (saved != null) {
+                payChannel = saved;
+            }
+        }
     }
 
     /** Makes [channel] the way to pay, and ticks its row. */
@@ -74,8 +106,17 @@
             tvLeftPrice.setText(arguments.getString("left_price"));
             tvRightPrice.setText(arguments.getString("right_price"));
             tvMemberPrice.setText(arguments.getString("member_price"));
+            // The offer ends at a fixed point on the elapsed-realtime clock, taken from "countdown"
+            // the first time the views are bound. Later bindings, in this instance or in one rebuilt
+            // from saved state, count down only what is left of it, never more than "countdown"
+            // and never less than 0, which finishes the timer at once.
+            long length = arguments.getLong("countdown");
+            if (deadline == NO_DEADLINE) {
+                deadline = SystemClock.elapsedRealtime() + length;
+            }
+            long remaining = Math.max(0, Math.min(length, deadline - SystemClock.elapsedRealtime()));
             // The 10 ms interval matches the resolution of the hundredths field.
-            countdown = new CountDownTimer(arguments.getLong("countdown"), 10) {
+            countdown = new CountDownTimer(remaining, 10) {
                 @Override
                 public void onTick(long left) {
                     // Each field is a slice of the remaining time. For left = 3,723,450 this gives
@@ -105,6 +146,9 @@
 
         layoutAliPay.setOnClickListener(new com.welsalia.common.module.base.ClickCallbackGroup(this, 10));
 
+        // The ticks follow payChannel rather than the layout, so a channel taken back from saved
+        // state shows as chosen.
+        choosePayChannel(payChannel);
     }
 
     @Override
@@ -118,6 +162,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the time left, is saved, so the offer keeps running out while the
+        // dialog is gone.
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putSerializable(STATE_PAY_CHANNEL, payChannel);
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.dialog_countdown_layout;
     }
